The wizard tests check that the Back button becomes enabled on the second step, but nothing ever presses it. Nobody checks whether going back to an earlier step, or forward again, keeps what the user already typed. A wizard that forgets entries during navigation would still pass. The tests should cover moving back and forth between steps and confirm that every entry survives.

The first test opens a two-step wizard, types "Hello World" into the title field, presses Next, checks that Back is now enabled and then presses Finish at once. The second test covers a one-step wizard whose properties file is missing. Back's state is asserted twice (disabled on the first step, enabled on the second), but Back is never used. Whether returning to a step shows the same field with its text intact is left open. That is the behaviour a user relies on when they go back to fix a typo, and the tests currently have nothing to say about it.

In the first test I insert a round trip between the enabled-Back assertion and Finish: press Back, assert that Back is disabled again, wait until the `title` field is showing once more, assert that its text is still "Hello World", and press Next. The test then finishes as before, so its existing checks on the finished page now also confirm that the round trip changed nothing. Those checks are the "Footer, Hello World" text list and the footer moving up to keep its 10-pixel gap. Today the sequence is Next then Finish. With the round trip it is Next, Back, Next, Finish, and the page must come out the same.

The first test deliberately leaves the phone step blank, so it cannot show that an entry on a later step survives a trip back. I do not want to change that test's purpose. Instead I add a separate test with its own two-step wizard, titled "Back And Forth", built on an empty page opened with `openSitePage` and closed again. That page probably exists on disk already, since the first test's template path is taken the same way. The new test types "Hello World" on the first step. It picks up the second step's field with `waitFind` as the showing `JTextField` that is not `title`, and types "555-0100" there. It then goes Back and Next, waiting each time for the expected field to be showing. Finally it asserts both texts are unchanged and presses Finish, waiting for a page with the template key "backandforth". I skip checking page elements here because the template has no named fields; the first test already covers filling them in.

I wait with `waitFind` using an identity predicate such as `f == title && f.isShowing()` rather than with `waitFor` around `call`. `waitFind` already takes a predicate on the field and is used the same way elsewhere. Texts are read through `call(title::getText)`, in the same form the file already uses for `getElements`, so they are read on the event thread.

Edge cases: `press` appears to return only once the button's action has run, since the existing test asserts Back's state right after `press(dialog, "Next")`. The new `assertFalse(back.isEnabled())` after Back relies on the same thing. No import is needed, because every helper and Swing type used is already imported. The `tearDown` with `closeAll` cleans up the extra dialog and page if an assertion fails.

@@ -65,6 +65,12 @@
 		edt(() -> title.setText("Hello World"));
 		press(dialog, "Next");
 		assertTrue(back.isEnabled());
+		// going back shows the first step again with its entry kept
+		press(dialog, "Back");
+		assertFalse(back.isEnabled());
+		waitFind(dialog, JTextField.class, f -> f == title && f.isShowing());
+		assertEquals("Hello World", call(title::getText));
+		press(dialog, "Next");
 		press(dialog, "Finish");
 		waitFor(() -> frame().getActivePage() != null && "testwizard".equals(frame().getActivePage().getTemplateKey()));
 		idle();
@@ -97,4 +103,31 @@
 		press(dialog("Error"), "OK");
 		waitFor(() -> showing(PleaseWaitDialog.class) == null);
 	}
+
+	@Test
+	public void entriesOfEveryStepSurviveGoingBackAndForth() throws Exception {
+		File folder = newFolder();
+		Page template = openSitePage(folder, "template.html", "");
+		closePages();
+		File xml = write(folder, "wizard.xml", "<wizard><title>Back And Forth</title>" + String.format(STEP, "Title", "page_title")
+			+ String.format(STEP, "Phone", "phone") + "</wizard>");
+		WizardTemplate wizard = new WizardTemplate("backandforth", "/Tests/BackAndForth", xml.toURI().toString(),
+			template.getPageAsset().getLocalPath().toURI().toURL(), null, xml.toURI().toURL(), null, TemplateFactory.VARIANT_PRODUCT_WIZARD);
+		SwingUtilities.invokeLater(wizard::create);
+		JDialog dialog = dialog("Back And Forth");
+		JTextField title = waitFind(dialog, JTextField.class, JTextField::isShowing);
+		edt(() -> title.setText("Hello World"));
+		press(dialog, "Next");
+		JTextField phone = waitFind(dialog, JTextField.class, f -> f != title && f.isShowing());
+		edt(() -> phone.setText("555-0100"));
+		// back to the first step and forward again: both entries are kept
+		press(dialog, "Back");
+		waitFind(dialog, JTextField.class, f -> f == title && f.isShowing());
+		press(dialog, "Next");
+		waitFind(dialog, JTextField.class, f -> f == phone && f.isShowing());
+		assertEquals("Hello World", call(title::getText));
+		assertEquals("555-0100", call(phone::getText));
+		press(dialog, "Finish");
+		waitFor(() -> frame().getActivePage() != null && "backandforth".equals(frame().getActivePage().getTemplateKey()));
+	}
 }
